When a UI mode bind replaces the track or thumb drawable of a Switch or SwitchCompat, the tint of that part is cleared even if no tint was ever cached or declared for it. A tint set in code disappears, and so does a tint built into the new drawable. A bind should change a tint only when trackTint or thumbTint is cached or declared; otherwise the switch keeps its current tint, and that tint also colours the new drawable. A declared tint that resolves to null must still clear. On every API level, a newly set drawable must match the switch's current state, such as checked.

I start with what happens when a bind finds a track drawable. In applySwitchDrawables, trackTintList comes from cache.getTrackTintList(view) and may be null. If trackDrawable is non-null, or "track" is a declared attribute, the code calls applyTrack with both values. Nothing in that branch asks whether a tint was supplied at all. The thumb half has the same shape, with thumbDrawable, thumbTintList and the "thumb" attribute.

The null then reaches the setters. For a SwitchCompat, applyTrack assigns switchView.trackTintList = trackTint on every API level, and for a framework Switch it does so from API 23 up. Assigning null there is not neutral. Both switch classes treat it as an explicit request for no tint, and they pass that request on to the drawable. A missing entry in the cache therefore has the same effect as an instruction to clear the tint.

Two kinds of colour get lost this way. The first is a tint list that the view already holds, for instance because the app assigned trackTintList in code. The second is a tint defined inside the drawable resource itself, through android:tint in a vector or bitmap XML. Passing a null list to the drawable removes that tint too, so the new artwork appears in its raw colours. The author only asked for a different track and never mentioned a tint.

The tint-only branch shows that the code already knows the right question. It runs only if trackTintList != null or cache.hasAttribute(view, "trackTint") is true, which is exactly the test for a supplied tint. The drawable branch simply never asks it. I want to evaluate that condition once per part, as hasTrackTint and hasThumbTint, and use the result in both branches. The two paths then cannot disagree about what counts as supplied.

Checking only for a non-null list would be simpler, but it would be wrong. A declared trackTint can resolve to null, and today that clears the tint in both branches. This is a legitimate outcome, for example when one mode has a tint and the other has none. A bare null check inside applyTrack would leave the tint of the previous mode in place. That is why applyTrack and applyThumb need a separate Boolean that says whether the tint is to be replaced, next to the list itself.

If the tint is not to be replaced, skipping the setter altogether is tempting but not sufficient. As far as I know the platform, trackDrawable and thumbDrawable store the new drawable without applying the tint list that the view already holds. The list would still be there when read back, yet the new drawable would be drawn without it. So when the view holds a non-null list, I assign that same list again after the drawable, which makes the switch apply it to the new drawable.

When the view holds no list, I leave the setter alone, and this is the case that protects a tint built into the drawable. Assigning the view's own null back to it would look harmless, but it would trigger the same clearing that I am trying to stop. The safe-call let expresses both cases in one line: a non-null list is reassigned, and a null list causes no call at all.

There is a side effect to replace. The tint setters in both switch classes also pass the view's current drawable state to the drawable when it is stateful, and the drawable setters probably do not. Today the unconditional tint assignment hides this on SwitchCompat, and on Switch from API 23. Once the assignment becomes conditional, a checked switch with a new selector track could show the unchecked image until its state next changes.

For that reason both functions finish by handing view.drawableState to the drawable, if it is non-null and stateful. A small private helper, syncDrawableState, does this for track and thumb alike. It also covers the framework Switch below API 23, where the present code sets only the drawable and never touches a tint. Where a tint setter has already passed on the same state, the second call has nothing to change.

Take a SwitchCompat whose layout declares track but no trackTint, with a drawable that carries its own android:tint, and whose trackTintList is null. At present applyTrack receives the drawable and a null tint, assigns null, and the built-in tint is gone. With the new lines hasTrackTint is false, switchView.trackTintList is null, so no tint setter runs and the drawable keeps its colour. If the switch is checked, the drawable still receives the checked state from syncDrawableState.

Now take the same switch after the app has set trackTintList to a red ColorStateList in code. At present the bind leaves trackTintList at null, and the red is lost. With the new lines the bind sets the new drawable, finds the red list on the view and assigns it again, so trackTintList is still red and the new track is drawn in red. If the layout also declared a blue trackTint, hasTrackTint would be true and blue would replace red, as it does today.

The tint-only path needs no new outcome. It is entered only when the tint is supplied, so it can pass true for the new parameter and continue to hand back the drawable already shown. A null drawable from a declared track or thumb is also still assigned, because the condition for entering the drawable branch does not change. Only the treatment of the tint in that branch differs, and syncDrawableState ignores a null drawable.

The comments must follow the behaviour. The KDoc says that a drawable replaces the drawable and the tint together, which stops being true, and the notes inside applyThumb and applyTrack should explain why an existing list is assigned again. Nothing changes for the code around the class: it is registered through its class and a no-argument constructor, and the functions whose signatures grow are private.

A test should bind a SwitchCompat with a cached track and no tint, and check that a list set beforehand is still returned by trackTintList. It should repeat this with no list set and check that a drawable with its own tint never receives a null tint list. A declared trackTint that resolves to null must still clear an existing list. A checked switch should pass its checked state to a stateful drawable, including a framework Switch below API 23. Every case applies to the thumb as well.

@@ -5,7 +5,8 @@
  * view type gets false at once. bindCache reads the cached drawables and tint lists back and
  * pushes them onto the view, handling track and thumb separately. applyThumb and applyTrack hide
  * the difference between the two switch classes, including the API level at which the framework
- * Switch accepts tint lists.
+ * Switch accepts tint lists. A tint that is neither cached nor declared is never pushed as null, so
+ * replacing a drawable leaves the tint of the switch, or of the drawable itself, in place.
  */
 package com.norvavio.woa.lib.wui.uimode.appliers
 
@@ -55,9 +56,10 @@
     }
 
     /**
-     * Each part has three cases. A cached drawable or a declared attribute replaces the drawable
-     * and the tint together, even when the drawable is null. A tint alone, cached or declared,
-     * re-tints the drawable already shown. With neither, the part is left untouched.
+     * Each part has three cases. A cached drawable or a declared attribute replaces the drawable,
+     * even when the new one is null; the tint is replaced with it only if a tint is cached or
+     * declared as well, and otherwise the switch keeps the tint it has. A tint alone, cached or
+     * declared, re-tints the drawable already shown. With neither, the part is left untouched.
      */
     private fun applySwitchDrawables(
         cache: UiModeAttrResolver,
@@ -65,40 +67,44 @@
     ) {
         val trackDrawable = cache.getTrackDrawable(view)
         val trackTintList = cache.getTrackTintList(view)
+        // A declared tint may resolve to null and then clears the tint; an absent one must not.
+        val hasTrackTint = trackTintList != null
+                || cache.hasAttribute(view, "trackTint")
 
         if (trackDrawable != null
             || cache.hasAttribute(view, "track")
         ) {
             // Track and thumb are decided separately, so one bind can replace the track while only
             // re-tinting the thumb.
-            applyTrack(view, trackDrawable, trackTintList)
-        } else if (trackTintList != null
-            || cache.hasAttribute(view, "trackTint")
-        ) {
+            applyTrack(view, trackDrawable, trackTintList, hasTrackTint)
+        } else if (hasTrackTint) {
             // Only a tint was declared, so the current drawable is kept and re-tinted.
             applyTrack(
                 view,
                 (view as? Switch)?.trackDrawable ?: (view as? SwitchCompat)?.trackDrawable,
-                trackTintList
+                trackTintList,
+                true
             )
         }
 
         val thumbDrawable = cache.getThumbDrawable(view)
         val thumbTintList = cache.getThumbTintList(view)
+        // As with the track, declared-but-null clears the tint and absent leaves it alone.
+        val hasThumbTint = thumbTintList != null
+                || cache.hasAttribute(view, "thumbTint")
 
         if (thumbDrawable != null
             || cache.hasAttribute(view, "thumb")
         ) {
-            applyThumb(view, thumbDrawable, thumbTintList)
-        } else if (thumbTintList != null
-            || cache.hasAttribute(view, "thumbTint")
-        ) {
+            applyThumb(view, thumbDrawable, thumbTintList, hasThumbTint)
+        } else if (hasThumbTint) {
             // This is the same tint-only path as the track: the switch's current thumb is passed
             // back, so only its tint changes.
             applyThumb(
                 view,
                 (view as? Switch)?.thumbDrawable ?: (view as? SwitchCompat)?.thumbDrawable,
-                thumbTintList
+                thumbTintList,
+                true
             )
         }
     }
@@ -169,48 +175,82 @@
     private fun applyThumb(
         view: View,
         thumb: Drawable?,
-        thumbTint: ColorStateList?
+        thumbTint: ColorStateList?,
+        replaceTint: Boolean
     ) {
         // The framework Switch gains thumbTintList only at API 23 (M), so below that only the
         // drawable is set; SwitchCompat takes the tint on every level.
+        // Without replaceTint, a tint list the switch already holds is assigned again so that it
+        // reaches the new drawable. A null list is not assigned, because that would strip a tint
+        // defined by the drawable itself.
         if (view is Switch) {
             // 加载背景
             val switchView = view
             switchView.thumbDrawable = thumb
             // 加载 tint 颜色
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (replaceTint) {
+                    switchView.thumbTintList = thumbTint
+                } else {
+                    switchView.thumbTintList?.let { switchView.thumbTintList = it }
+                }
+            }
+        } else if (view is SwitchCompat) {
+            // 加载背景
+            val switchView = view
+            switchView.thumbDrawable = thumb
+            // 加载 tint 颜色
+            if (replaceTint) {
                 switchView.thumbTintList = thumbTint
+            } else {
+                switchView.thumbTintList?.let { switchView.thumbTintList = it }
+            }
+        }
+        syncDrawableState(view, thumb)
+    }
+
+    private fun applyTrack(
+        view: View,
+        track: Drawable?,
+        trackTint: ColorStateList?,
+        replaceTint: Boolean
+    ) {
+        // This follows the same split as applyThumb: below API 23 a framework Switch gets its new
+        // track drawable but no tint list. replaceTint has the same meaning as there.
+        if (view is Switch) {
+            // 加载背景
+            val switchView = view
+            switchView.trackDrawable = track
+            // 加载 tint 颜色
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (replaceTint) {
+                    switchView.trackTintList = trackTint
+                } else {
+                    switchView.trackTintList?.let { switchView.trackTintList = it }
+                }
             }
         } else if (view is SwitchCompat) {
             // 加载背景
             val switchView = view
-            switchView.thumbDrawable = thumb
-            // 加载 tint 颜色
-            switchView.thumbTintList = thumbTint
-        }
-    }
-
-    private fun applyTrack(
-        view: View,
-        track: Drawable?,
-        trackTint: ColorStateList?
-    ) {
-        // This follows the same split as applyThumb: below API 23 a framework Switch gets its new
-        // track drawable but keeps its old tint.
-        if (view is Switch) {
-            // 加载背景
-            val switchView = view
             switchView.trackDrawable = track
             // 加载 tint 颜色
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (replaceTint) {
                 switchView.trackTintList = trackTint
-            }
-        } else if (view is SwitchCompat) {
-            // 加载背景
-            val switchView = view
-            switchView.trackDrawable = track
-            // 加载 tint 颜色
-            switchView.trackTintList = trackTint
+            } else {
+                switchView.trackTintList?.let { switchView.trackTintList = it }
+            }
+        }
+        syncDrawableState(view, track)
+    }
+
+    /**
+     * Hands the view's current state to a drawable that was just set. The tint setters do this as a
+     * side effect, but they are not called on every path, and a checked switch would then show the
+     * drawable's default look until its state next changes.
+     */
+    private fun syncDrawableState(view: View, drawable: Drawable?) {
+        if (drawable != null && drawable.isStateful) {
+            drawable.setState(view.drawableState)
         }
     }
 }
